Creating a file or folder from the toolbar accepts any name and does not check what is already there. A name with a slash silently builds nested folders. A name that already exists as a file is "touched" and reported as newly created. Names like "." or ".." are sent to the shell. Callers only hear about success and cannot learn why an attempt failed.

The dialog should reject names that are not a single entry in the current directory. It should refuse names that already exist instead of claiming success. Callers should be able to receive the reason for a failure, while the existing toast stays the default.

Today the OK handler rejects only a null or whitespace-only `mName`. Anything else goes straight to `new File(mPath, mName)`, and file and folder creation then take different paths. For a file it calls `f.createNewFile()`. If that returns false or throws, it falls back to `ShellCommands.touch(f)`. For a folder it calls `f.mkdirs()`, and on failure it remounts read-write and calls `ShellCommands.mkdir`. A `created` flag is true if any step worked. When it is true, `OnCreatedFile(f)` fires. When it is false, a `tst_operation_failed` toast appears.

Several ordinary inputs go wrong under this flow. Take `mPath` as "/sdcard" and the name "a/b" in folder mode. `mkdirs` creates both "/sdcard/a" and "/sdcard/a/b", and the listener receives "/sdcard/a/b". So the dialog titled "new folder" has made two folders, one of them inside a directory the user never typed. In file mode the same name fails in `createNewFile` because the parent is missing. The code then moves on to the shell touch, which probably fails as well, and the result is the generic toast.

The existing-name case is worse. Suppose "/sdcard/notes.txt" already exists and the user types "notes.txt" in file mode. `createNewFile` returns false because the file is there. The code takes that as a failure and calls `ShellCommands.touch(f)`. Touch on an existing file normally just updates its timestamp and reports success. `created` becomes true and the listener is told a new file was created. The caller then treats an old file as new, and the file's modification time has changed behind the user's back. For folders, `mkdirs` returns false when the folder exists. The code remounts the mount read-write and runs a shell mkdir just to find that out.

The special names "." and ".." follow the same folder path. Both already exist, so `mkdirs` fails, a remount happens, and the shell command is probably refused, ending in the generic toast. None of this is harmful, but it is pointless work with root side effects for a name that can never be valid.

What I want is two checks before any creation is attempted. The first asks whether the name is a single directory entry. The second asks whether something already stands at that path. Both belong inside the OK handler, after the existing blank-name branch. That keeps the current behaviour for blank names: the `dm_please_enter_name` toast, with the dismiss call only in the non-blank branch. I will express the name rule as a static predicate. It rejects null or blank names, "." and "..", and any name containing '/' or the NUL character. Those are the cases in which `new File(mPath, name)` does not mean exactly one new entry directly under `mPath`. I make the predicate public, because a caller that wants to check a name before opening the dialog can use the same rule. It is not needed by the existing callers.

For the existence check, `f.exists()` right after the `File` is built is enough. It runs before `createNewFile`, so the touch fallback can no longer turn an existing file into a fake success. It runs before `mkdirs`, so the remount no longer happens for a folder that is already there. I thought about instead looking at the result of `createNewFile` and skipping the touch when the file exists. That would only fix the file branch and would spread the check across two places. One check before both branches is clearer.

The second half of the gap is that callers learn nothing about failures. `OnCreatedListener` has a single method, and the toolbar helper implements it with anonymous classes for both the file and the folder case. Adding a method to that interface would break those anonymous classes. So I add a separate listener interface with one method that receives the entered name and a reason code. It has a matching setter in the same style as `setOnCreatedListener`. The reasons are public int constants for an invalid name, an existing name, and a failed creation. They sit at the top of the class, and this matches how the class already takes a plain int theme id rather than an enum.

A private helper sends each failure to that listener if one is set. Otherwise it shows the same `tst_operation_failed` toast as today. The old failure toast at the end of the handler goes through the helper too. Callers that never set the new listener therefore see exactly today's toast whenever creation fails. The only difference is that invalid and existing names now also end in that toast, instead of creating nested folders or reporting a fake success. I do not add new string resources from this class alone. A caller that wants a specific message per reason can set the listener.

The early exits use `return` inside `onClick`, after `dialog.dismiss()` has already run. This matches the existing success and failure paths, where the dialog is also already gone by the time the toast shows. The blank-name branch does not change. I pass `mName` to the error helper and not the `File`. For an invalid name a `File` would be misleading, because "a/b" would look like a real nested path.

The comment on the folder branch needs adjusting. It says `mkdirs` "also creates missing parent folders". That was mainly about names with slashes. Now that such names are rejected, the only parent `mkdirs` can still create is `mPath` itself, if it has gone missing. I reword the comment to say that. I also extend the method Javadoc of `create()` and the class Javadoc to mention that unusable and existing names are refused and that failures can be observed.

With the new lines, the examples come out as follows. "a/b" in folder mode under "/sdcard" fails `isValidName`. Nothing is created and the error listener receives "a/b" with the invalid-name code, or the user sees the failure toast. "notes.txt" in file mode with the file present passes the name check and is then caught by `f.exists()`. No touch runs, `OnCreatedFile` is not called, and the failure goes out with the already-exists code. "report.txt" in an empty directory passes both checks, `createNewFile` succeeds, and `OnCreatedFile` receives "/sdcard/report.txt" exactly as before.

One change callers will notice: `OnCreatedFile` no longer fires for a name that already existed. I think that is correct, because the listener's name and comment describe creation. The toolbar helper probably refreshes its list in that callback, so it loses nothing when the entry was already shown. Names with leading or trailing spaces stay allowed, because they are legal file names, and I do not want to silently rename what the user typed.

Tests should pin down `isValidName` for null, "", "   ", ".", "..", "a/b", "/a", "a\0b", and plain names such as "a", "a.txt" and ".hidden", which must pass. Against a temporary directory they should confirm the following. An existing file name produces the already-exists reason without changing the file's modification time. An existing folder produces the same reason. A fresh name still reaches `OnCreatedFile` with the full path. When no error listener is set, a failure still shows the toast.

@@ -16,9 +16,17 @@
 
 /**
  * Prompts for a name and creates a file or folder inside mPath, falling back to shell commands
- * when the plain API fails.
+ * when the plain API fails. Names that do not denote a single entry directly inside mPath, and
+ * names that already exist there, are refused before anything is created.
  */
 public class NewFile {
+
+    /** The entered name is not usable as a single file or folder name. */
+    public static final int ERROR_INVALID_NAME = 1;
+    /** A file or folder with the entered name already exists in the target directory. */
+    public static final int ERROR_ALREADY_EXISTS = 2;
+    /** Neither the plain API nor the shell fallback could create the file or folder. */
+    public static final int ERROR_CREATE_FAILED = 3;
 
     private Context mContext;
     private String mPath;
@@ -26,6 +34,7 @@
     private String mName;
     private int mThemeId;
     private OnCreatedListener mOnCreatedListener;
+    private OnErrorListener mOnErrorListener;
 
     /**
      * Class constructor.
@@ -57,6 +66,8 @@
 
     /**
      * Shows a dialog asking for a name and creates the file or folder when "OK" is pressed.
+     * Invalid names and names that already exist are not created; the failure is passed to the
+     * {@link OnErrorListener} if one is set, otherwise a toast is shown.
      *
      * @see NewFile
      */
@@ -103,8 +114,22 @@
                 // toast.
                 if (mName != null && !mName.trim().equals("")) {
                     dialog.dismiss();
+                    if (!isValidName(mName)) {
+                        // Separators and the special entries would create or touch something
+                        // other than a single new entry inside mPath.
+                        notifyError(mName, ERROR_INVALID_NAME);
+                        return;
+                    }
+
                     boolean created = false;
                     File f = new File(mPath, mName);
+
+                    if (f.exists()) {
+                        // Without this check the shell touch would succeed on an existing file
+                        // and it would be reported as newly created.
+                        notifyError(mName, ERROR_ALREADY_EXISTS);
+                        return;
+                    }
 
                     if (mIsFile) {
                         try {
@@ -118,8 +143,8 @@
                             created = ShellCommands.touch(f);
                         }
                     } else {
-                        // mkdirs also creates missing parent folders; on failure the mount is made
-                        // writable and the shell mkdir is tried.
+                        // mkdirs also recreates mPath itself if it is missing; on failure the mount
+                        // is made writable and the shell mkdir is tried.
                         created = f.mkdirs();
 
                         if (!created) {
@@ -135,7 +160,7 @@
                             mOnCreatedListener.OnCreatedFile(f);
                         }
                     } else {
-                        Toast.makeText(mContext, R.string.tst_operation_failed, Toast.LENGTH_LONG).show();
+                        notifyError(mName, ERROR_CREATE_FAILED);
                     }
                 } else {
                     Toast.makeText(mContext, R.string.dm_please_enter_name, Toast.LENGTH_LONG).show();
@@ -145,6 +170,39 @@
     }
 
     /**
+     * Checks whether a name can be used for a single entry inside the target directory.
+     * Blank names, the special entries "." and "..", and names containing a path separator or
+     * a NUL character are rejected.
+     *
+     * @param name name entered by the user.
+     * @return true if the name denotes exactly one new entry directly inside the directory.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.trim().equals("")) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Reports a failed creation to the {@link OnErrorListener}, or shows the generic failure
+     * toast when no listener is set.
+     *
+     * @param name   name entered by the user.
+     * @param reason one of the ERROR_ constants.
+     */
+    private void notifyError(String name, int reason) {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.OnCreateFailed(name, reason);
+        } else {
+            Toast.makeText(mContext, R.string.tst_operation_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Set an {@link OnCreatedListener} to be updated when a file is created.
      *
      * @param onCreatedListener New instance of a {@link OnCreatedListener}.
@@ -154,10 +212,33 @@
     }
 
     /**
+     * Set an {@link OnErrorListener} to be updated when a file or folder could not be created.
+     * When set, it replaces the default failure toast.
+     *
+     * @param onErrorListener New instance of a {@link OnErrorListener}.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.mOnErrorListener = onErrorListener;
+    }
+
+    /**
      * A listener interface to notify when the file has been created.
      */
     public interface OnCreatedListener {
 
         public void OnCreatedFile(File file);
     }
+
+    /**
+     * A listener interface to notify when the file or folder could not be created.
+     */
+    public interface OnErrorListener {
+
+        /**
+         * @param name   name entered by the user.
+         * @param reason one of {@link #ERROR_INVALID_NAME}, {@link #ERROR_ALREADY_EXISTS} or
+         *               {@link #ERROR_CREATE_FAILED}.
+         */
+        public void OnCreateFailed(String name, int reason);
+    }
 }
